The parser in onPostExecute scans each window twice for "City:" and twice for "ZIP:". It compiles the same pattern again and runs a second loop just to record where the next value starts. I'd like each label found once per window, with the parsed values left unchanged.

Inside the per-window loop in onPostExecute, "City:" is searched twice. The first loop sets en2 and State for each match. A second Pattern and Matcher over the same Show1 then finds the same occurrences again, only to set st3 to the last match plus 5. "ZIP:" works the same way. One loop sets en3 and City, and a second, identical search sets st4 to the last match plus 4. These are four compiles and four scans over the same text where two would do. The reader also has to check that each pair really matches the same label before trusting the offsets.

Each duplicate loop can fold into the loop that already walks the same matches. On every iteration that loop computes its substring and then records the start offset for the next field. After the last match, st3 and st4 hold the last occurrence's offset, just as they do now, because every iteration overwrites them. I'm not merging the doubled "Country:" search or sharing compiled patterns across the method. The first needs a closer look, since the inner search there also drives the "More" scan. The second is a bigger restructuring than this needs.

The edge cases stay the same. If "City:" is missing from a window, neither State nor st3 is touched, so st3 keeps its earlier value, as the comment says. The same holds for "ZIP:" and st4. Each substring still runs before its offset is assigned, so a window whose offsets would make substring throw fails in the same place with the same fields. Nothing outside these loops reads en2, en3, st3 or st4 in between, so the order inside the merged loop doesn't matter for the results. A test should feed a page with repeated labels and check that all five strings match what they are today.

Take a window reading "Country: XY More Region: R City: C ZIP: 12 Latitude:". Today the separate loops give State " R ", City " C " and ZIP " 12 ". The merged loops give the same values, since st3 is still 5 past "City:" and st4 is still 4 past "ZIP:". With two "City:" labels, State and st3 both come from the second one, before and after.

@@ -198,15 +198,9 @@
                 while (matcher5.find()) {
                     en2 = matcher5.start();
                     State = Show1.substring(st2, en2);
-                }
-
-                String PATTERN6 = "City:";
-                Pattern pattern6 = Pattern.compile(PATTERN6);
-                Matcher matcher6 = pattern6.matcher(Show1);
-                while (matcher6.find()) {
                     // Adding 5 skips exactly "City:"; unlike st2, this offset keeps its earlier
                     // value if the label is absent.
-                    st3 = (matcher6.start() + 5);
+                    st3 = (matcher5.start() + 5);
                 }
 
                 String PATTERN7 = "ZIP:";
@@ -216,14 +210,8 @@
                     en3 = matcher7.start();
                     // City runs from after "City:" up to the last "ZIP:" in the window.
                     City = Show1.substring(st3, en3);
-                }
-
-                String PATTERN8 = "ZIP:";
-                Pattern pattern8 = Pattern.compile(PATTERN8);
-                Matcher matcher8 = pattern8.matcher(Show1);
-                while (matcher8.find()) {
                     // Adding 4 skips exactly "ZIP:".
-                    st4 = (matcher8.start() + 4);
+                    st4 = (matcher7.start() + 4);
                 }
 
                 String PATTERN9 = "Latitude:";
